The test helpers break in confusing ways when given input they do not expect. If a test starts the video screen with no URLs, or with a null URL, it waits the full 20 seconds and fails with a bare "timed out". A missing or differently arranged player container gives a NullPointerException or ClassCastException. Asking for recorded scripts without the recording shadow gives a ClassCastException. A condition that answers null crashes the wait, and the last 50 ms of the wait are never checked. Each of these cases should fail at once with a clear message, or be handled.

The helpers in this class are shared by many tests, so the way they fail decides how quickly someone can understand a red test. Today every helper assumes the happy path, and each one breaks in its own accidental way when that assumption fails.

`waitFor` idles the main looper, calls the condition and compares its result with `if (condition.call())`. The callable is typed `Callable<Boolean>`, so a lambda that returns a nullable `Boolean`, such as the value of a field that has not been set yet, can answer null. Auto-unboxing then throws a NullPointerException from inside the helper, not from the test's own logic. A condition that is not yet known is just a condition that does not hold yet, so I want to compare with `Boolean.TRUE.equals(...)`. The loop has a second small gap. On the last of its 400 rounds it checks, sleeps 50 ms and then throws without checking again, so work that finishes during that final pause is reported as a timeout. One more idle and check after the loop closes that gap. The message "timed out waiting" stays exactly as it is.

`startWithLoadedCore` puts the varargs into the intent with `new ArrayList<>(Arrays.asList(urls))` and then waits for `getLastLoadDataWithBaseURL()` to become non-null. If a test calls it with no arguments, the activity probably never builds a player page, so the wait runs all 20 seconds and ends in the generic timeout. That says nothing about the real mistake. A null URL inside the array is probably worse, because it could break inside the activity far from the test. The name of the method promises a loaded core, and neither input can give one. So I reject a null array, an empty array and a null element at the start with an `IllegalArgumentException`. I do not reject empty strings. A test may want to see how the activity treats a blank URL, and that is a legitimate input to the activity, not a misuse of the helper.

For example, `startWithLoadedCore()` with no arguments today builds the activity, loops 400 times with 50 ms sleeps, and throws `AssertionError("timed out waiting")`. With the new lines it throws at once with "at least one video URL is needed". A call such as `startWithLoadedCore("https://cdn.example/a.m3u8")` goes through the same steps as before and returns the same activity.

`playerWebView` casts `findViewById(R.id.mini_jwplayer)` to `ViewGroup` and its child at index 0 to `WebView`. If the layout has no such view, the result is a NullPointerException on `getChildAt`. If the view is not a group, or the first child is something else, the result is a ClassCastException. A spinner or an overlay placed before the web view would be enough to cause the second case. I want to check that the found view is a `ViewGroup` and then scan its children for the first `WebView`. If the container is missing or holds no web view, the helper throws an `AssertionError` that says which one. When child 0 is a web view, as the current code assumes, the scan returns that same child, so existing tests get the same object. The scan needs `android.view.View` for the loop variable, and that is the only new import.

I considered searching the view tree recursively. The current code reads only direct children, though, and a deep search might pick up some unrelated web view that an ad or overlay adds. Staying with direct children keeps the meaning of "the player's web view" as narrow as it is now.

`scripts` casts `Shadow.extract(web)` to `RecordingWebView`. When a test class forgets `@Config(shadows = TestSupport.RecordingWebView.class)`, the shadow is the stock `ShadowWebView`, and the result is a ClassCastException naming two shadow classes. The fix the reader needs is that annotation. So I check the extracted shadow with `instanceof` and throw an `AssertionError` that names the annotation to add. The video and player test classes carry that config, and the scheduler test probably does too at class level or through a base. For all of them the cast succeeds and the same live list comes back.

Several comments have to change with the code. The javadoc of `scripts` says "when its shadow is RecordingWebView" and should now say what happens otherwise. The `waitFor` javadoc should mention the null answer and the final check. The `startWithLoadedCore` javadoc should say that at least one non-null URL is required. `RecordingWebView` itself stays as it is. `CopyOnWriteArrayList` accepts a null script, and recording whatever the code under test passes is its whole job.

No caller's results change for valid input. `waitFor` still returns on the first true and still throws the same message. `playerWebView` returns the same view when it sits at index 0. `scripts` returns the same list. The only new behaviours are clear failures where there used to be a crash, or a false timeout that was not a real one.

Tests for these helpers are worth having. A condition that returns null a few times and then true should return normally. `startWithLoadedCore()` with no arguments and `startWithLoadedCore((String) null)` should both throw `IllegalArgumentException` without waiting. A test without the recording shadow should get an `AssertionError` from `scripts` whose message names the config annotation. `playerWebView` on an activity that has no player container should fail with the container message, not a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -30,24 +31,37 @@
 public final class TestSupport {
 
     /**
-     * Runs the main looper until the condition holds, for up to 20 seconds.
+     * Runs the main looper until the condition holds, for up to 20 seconds. A condition that
+     * answers null does not hold yet; the condition is checked once more after the last pause.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (Boolean.TRUE.equals(condition.call())) {
+            return;
         }
         throw new AssertionError("timed out waiting");
     }
 
     /**
      * Starts VideoActivity with the URLs and plays the web player's page: the core's container page
-     * has loaded.
+     * has loaded. At least one URL is needed, and none may be null.
      */
     public static VideoActivity startWithLoadedCore(String... urls) throws Exception {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("at least one video URL is needed");
+        }
+        for (String url : urls) {
+            if (url == null) {
+                throw new IllegalArgumentException("video URLs must not be null");
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putStringArrayListExtra("VideosUrls", new ArrayList<>(Arrays.asList(urls)))
                 .putExtra("VideosUrlVTT", "https://cdn.example/captions/1001.vtt");
@@ -59,17 +73,35 @@
     }
 
     /**
-     * The web view of the activity's player, with its JavaScript interfaces.
+     * The web view of the activity's player, with its JavaScript interfaces: the first web view
+     * among the children of the player's container.
      */
     public static WebView playerWebView(Activity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.mini_jwplayer)).getChildAt(0);
+        View found = activity.findViewById(R.id.mini_jwplayer);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError("the activity has no player container");
+        }
+        ViewGroup container = (ViewGroup) found;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        throw new AssertionError("the player container holds no web view");
     }
 
     /**
-     * The scripts that the web view ran, when its shadow is RecordingWebView.
+     * The scripts that the web view ran, when its shadow is RecordingWebView; otherwise the test
+     * fails and names the config that it lacks.
      */
     public static List<String> scripts(WebView web) {
-        return ((RecordingWebView) Shadow.extract(web)).scripts;
+        Object shadow = Shadow.extract(web);
+        if (!(shadow instanceof RecordingWebView)) {
+            throw new AssertionError("the web view's shadow is not RecordingWebView; add "
+                    + "@Config(shadows = TestSupport.RecordingWebView.class) to the test");
+        }
+        return ((RecordingWebView) shadow).scripts;
     }
 
     /**
